Applying a shared column to a tree view can leave the spec half changed. If the level has no selection table with the name given in the path, the field is still added to that level's structure, yet no table ever receives the column. The view then carries a field nobody can see, and nothing shows that the column did not land. A shared column should be applied to a tree view as a whole or not at all: with no matching table on the level, the spec stays exactly as it was. Where a matching table exists, the result must not change.

The job of applyColumn is to make one shared column appear in a tree view, and that takes two things: the level's structure has to know the field, and a selection table on that level has to list it. Today these happen in a fixed order. The spec is extended first through addFieldsToStructure, and only then does a loop over the level's sub-views look for the table whose name equals viewSettingName.

The trouble is what happens when that loop finds nothing. Every sub-view that does not match is skipped with continue, the loop runs out, and the method ends normally. By then the structure already holds the field, so the spec carries a change that no table reflects. The cause is purely one of order: whether there is anywhere to put the column is only discovered after the first half of the work is done.

Take a path whose third element is "Tasks" and whose fourth is the level key "PROJECT", with insertedColumn "PRIORITY". If the only selection table on that level is called "Milestones", the present lines add PRIORITY to the PROJECT structure, compare "Milestones" with "Tasks", skip it and finish. The new lines make that comparison first, get null from findSelectionTable and return before anything on the spec is touched. If the level does have a "Tasks" table and getColumnSize gives 120, both versions extend the structure, add PRIORITY to that table and set its size to 120.

I put the search into a private method, findSelectionTable, which keeps the existing loop and returns the matching settings, or null when there are none. The check sits right after the two casts and ahead of the custom-field handling, so neither a custom field nor an ordinary one is registered for a table that does not exist. The rest of applyColumn then reads straight down: extend the level, fetch the table, add the column, set the width.

The smaller alternative is to leave the loop where it is and extend the structure from inside it once a name matches. I decide against that because the present code deliberately reads the level settings after the level has been extended, and its comment says so. I do not know whether extending a level replaces its settings objects; probably it does not, but a table fetched beforehand would be the wrong one if it did. Calling findSelectionTable a second time after addFieldsToStructure keeps the present order of reading, at the price of one more walk over the sub-views of a single level.

Undoing the structure change when the search fails would be another route, but it is worse. It needs a way to remove fields, and it would have to tell a field that was already on the level from one that had just been added. Deciding first avoids both questions.

Some edges stay as they are. When several tables on a level share the name, the first one still wins, because the search returns at the first match. A size of zero or below still leaves the column size unset, and the column is still added in that case. If getLevelSettings should ever return null for an unknown level, the method would still fail at getSubViewCount as it does now, only before the structure is altered instead of after. The second lookup is not checked for null: adding fields has no evident reason to take a table away, and if it did, I would rather have a visible failure than a silent half-applied column.

For callers the signature and the class are unchanged. RPTReportColumnApplier creates this applier with its no-argument constructor and holds it as an IRPTColumnToViewApplier, and that keeps working. The one difference it can notice is the intended one: with no matching table, the spec comes back without the extra field. It is worth checking that nothing relies on the field being in the structure without a table, though I think that unlikely. The absent table is still not reported; the method simply returns, as it does today. The header comment describes the old unconditional sequence, so it has to change too.

A test should pin down both outcomes. With a level whose tables all have other names, the structure and the column lists of those tables should be the same before and after the call, once for an ordinary column and once for a custom field. With a matching table, the structure should contain the field, the table should list the column, and the width should be set for a positive size and left unset for -1. A level with two tables of the same name should show the column only in the first.

@@ -1,8 +1,9 @@
 /*
  * Adds one shared column to a level of a tree view spec, working like the table applier but per
- * level. The level comes from the path, custom-field metadata is looked up in the sample, the
- * field is added to that level's structure, and the first selection-table sub-view of the level
- * whose name matches the path receives the column and its width.
+ * level. The level comes from the path, and the first selection-table sub-view of that level whose
+ * name matches the path is the target. When there is one, custom-field metadata is looked up in
+ * the sample, the field is added to the level's structure, and the target receives the column and
+ * its width. When there is none, the spec is left untouched.
  */
 package com.zalrizo.app.report.client.workspacesharing;
 
@@ -34,6 +35,11 @@
 		
 		RPTTreeViewSpec sample = (RPTTreeViewSpec) sampleViewSpec;
 		
+		// Checked before anything is changed: without a table to show the column, the level must
+		// not be extended by a field that nothing displays.
+		if (findSelectionTable(spec, levelName, viewSettingName) == null)
+			return;
+		
 		// The custom-field check and metadata lookup pass customPatchInfo as the sample's level
 		// key, while the structure changes use levelName.
 		if (isCustomField(sample, customPatchInfo, insertedColumn))
@@ -43,8 +49,29 @@
 		
 		spec.addFieldsToStructure(levelName, new String[] {insertedColumn});
 		
-		// Settings are read for the level just extended; the loop only considers
-		// RPTTreeSelectionTableViewSettings entries.
+		// Looked up again, so that the settings are read for the level just extended.
+		RPTTreeSelectionTableViewSettings selectionSettings = findSelectionTable(spec, levelName, viewSettingName);
+		
+		IRPTColumnInfo columnInfo = selectionSettings.getColumnInfo();
+		
+		((RPTColumnInfo)columnInfo).addColumns(new String[] {insertedColumn});
+		
+		IRPTColumnSizesInfo sizesInfo = ((RPTColumnInfo)columnInfo).getColumnSizesInfo();
+		
+		int insertedSize = getColumnSize(insertedSettings, insertedColumn);
+		
+		// A size of zero or below, including the -1 getColumnSize returns when nothing is
+		// found, leaves the column size unset.
+		if (insertedSize > 0)
+		{
+			((RPTColumnSizesInfo)sizesInfo).setColumnSize(insertedColumn, insertedSize);
+		}
+	}
+
+	// Returns the first selection table of the level with the given name, or null if there is none.
+	private RPTTreeSelectionTableViewSettings findSelectionTable(RPTTreeViewSpec spec, Object levelName, String viewSettingName)
+	{
+		// The loop only considers RPTTreeSelectionTableViewSettings entries.
 		IRPTLevelSettings levelSettings = spec.getPanelSettings().getLevelSettings(levelName);
 		
 		for (int i = 0; i < levelSettings.getSubViewCount(); i++)
@@ -57,23 +84,10 @@
 			if (!selectionSettings.getName().equals(viewSettingName))
 				continue;
 			
-			IRPTColumnInfo columnInfo = selectionSettings.getColumnInfo();
-			
-			((RPTColumnInfo)columnInfo).addColumns(new String[] {insertedColumn});
-			
-			IRPTColumnSizesInfo sizesInfo = ((RPTColumnInfo)columnInfo).getColumnSizesInfo();
-			
-			int insertedSize = getColumnSize(insertedSettings, insertedColumn);
-			
-			// A size of zero or below, including the -1 getColumnSize returns when nothing is
-			// found, leaves the column size unset.
-			if (insertedSize > 0)
-			{
-				((RPTColumnSizesInfo)sizesInfo).setColumnSize(insertedColumn, insertedSize);
-			}
-			
-			return;
+			return selectionSettings;
 		}
+		
+		return null;
 	}
 
 }
